Scrolling through the neurological examination is awkward. Page Up and Page Down, and clicks in the scroll bar track, move the view only 25 pixels whatever the window size, so reaching the reflexes or sensory sections takes many presses. Line scrolling steps 5 pixels and slides straight past the top of a section, leaving its title half hidden. Paging should move about a screenful and come to rest with a section's title at the top. Line steps should stop on section edges. Other code should be able to bring a section into view by its title.

The examination panel stacks its parts vertically in a BoxLayout. In order they are the smell row, the visual fields, face, hearing, limb power, reflexes, sensory and the arm panel. It implements Scrollable so that it can sit in a scroll pane. Its scrolling answers are constants. getScrollableBlockIncrement returns 25 and getScrollableUnitIncrement returns 5 for both orientations, and the comment there says exactly that. The panel tracks the viewport width, so only vertical scrolling ever happens, and that is where the constants hurt.

A block increment is what a page key or a click in the scroll bar track moves by. At 25 pixels, a page step is far smaller than any visible area on a real screen. It is exactly five unit steps. Neither increment knows where one examination ends and the next begins. When the user steps down line by line, a section's titled border passes under the top edge instead of stopping there. Because the panel is a list of titled clinical sections, the natural stopping points are plain to see. They are the top edges of those sections.

The constructor has a second, related weakness. Every section is built with two separate calls, setPanelBorder and add, and their order drifts. The limb power border is set before hearing is added, and hearing's border is set after its add. A comment exists only to explain that the stacking order is face, hearing, limb power, reflexes. Nothing records which components are the sections, so the scrolling code has no list to consult. I will fix both at once. A single addSection helper will set the titled border when a title is given, add the component, and record the component and its title in two parallel lists, sections and sectionTitles. Each section will then be declared in one line, in stacking order, and the comment about hearing coming before limb power becomes unnecessary. I will replace it with one that states the full order and notes that the arm panel has no border.

The smell row and the arm panel have no titled border today, and that must stay. They will pass a null title, so addSection skips setPanelBorder for them. They are still recorded as sections, because their top edges are still reasonable places to stop. The visual fields section keeps its inner BorderLayout and the VisualFields component added into it. Only the way the outer panel is added and titled changes. Field initialisers run before the constructor body, so the two lists exist by the time addSection is first called. That holds in the same way the existing comment says every subpanel except sensory already exists. Sensory is still created inside the constructor, just before it is registered.

For the block increment I want at most one page, and a page is visibleRect.height. Within that page the step should stop at the section edge furthest away in the direction of travel. The view then ends with a section title at the top and never jumps past one. For each section I take the distance from visibleRect.y to its top, measured in the direction of scrolling. That is getY() minus the top when scrolling down and the top minus getY() when scrolling up. I keep the largest distance greater than one unit and no greater than the page. If no section edge qualifies, the step is the whole page. Edges closer than one unit are ignored on purpose. Otherwise a page step taken just above a section edge could shrink to one or two pixels and feel like nothing happened.

One alternative the code suggests is simply to return visibleRect.height. That fixes the tiny page but still cuts titles in half at the page boundary. Another is to jump to the next section top. With short sections like the smell row, that would move less than the user expects, and with tall sections like sensory it would move more than a screen and skip content. Using the furthest edge within one page avoids both problems.

The unit increment keeps its 5-pixel step but becomes edge-aware. I scan the same directional distances and keep any positive distance smaller than the current step. A line step therefore lands exactly on a section's top edge when one lies closer than 5 pixels, and otherwise moves the usual 5. Distances of zero are excluded. When the view already sits on an edge, the next step leaves it rather than returning 0, which would stall the scroll bar.

Some examples, assuming a layout where the smell row is at y 0, visual fields at 40, face at 220 and hearing at 400, with a 300-pixel-high view. Paging down from the top today moves 25 pixels. Under the new lines the qualifying distances are 40 and 220, since 400 is beyond the page. The step is 220 and the face section's title lands at the top. Paging down again from 220 considers 180 for hearing, plus anything else up to 520, and takes the furthest. For a line step from y 37 in the same layout, the present code moves to 42. The new code sees the visual fields edge 3 pixels away and moves 3, stopping on 40.

Horizontal requests keep their old answers. Width tracks the viewport, so no horizontal scroll bar should appear, and there is no reason to change behaviour nobody uses. Those branches return the same 25 and 5 through named constants, BLOCK_INCREMENT and UNIT_INCREMENT, which replace the bare numbers. The vertical block step also falls back to BLOCK_INCREMENT when the visible height is zero or less, which can happen before the panel is shown in a viewport. The old value is a safer answer there than a zero step.

Before layout, every section's getY() is 0. In that case the unit step finds no positive distance below 5 and returns 5. The block step finds nothing above one unit and returns the page height, or 25 if that is not yet positive. Neither case can return zero or a negative value.

To bring a section into view by title, a public method looks the title up in sectionTitles. It builds a rectangle that starts at the section's top, spans the visible width and is as tall as the visible area, and hands it to scrollRectToVisible. When that rectangle is as tall as the view, the enclosing viewport scrolls it to the top. Near the end of the panel the viewport clamps, so the last sections simply come into view. I use Math.max with 1 for the height so the rectangle is never empty before the panel is shown. The method returns false for an unknown title. It also returns false for null, which otherwise would match the smell row's null entry through indexOf. Callers should only find sections by the titles shown on screen.

Nothing the current caller relies on changes. It constructs the panel with the main panel, registers a listener, sets data and calls update. setPanelBorder stays as it is and is now called from addSection. The stacking order and the border titles are unchanged. The imports gain SwingConstants from the Swing package the file already uses, plus ArrayList and List from java.util. There is no clash, because the file imports java.awt classes individually and not java.awt.List. The class comment gains a sentence describing the new scrolling behaviour.

A test should lay the panel out at a fixed size and check the behaviour above. It should check that the component order matches the section order and that the expected sections carry titled borders. The vertical block increment from the top should equal the distance to the furthest section top within the page, or the page height when no edge qualifies. A unit step that starts 3 pixels above an edge should return 3. The horizontal answers should remain 25 and 5. Finally, the title lookup should return false for an unknown title and for null, and true for "Reflexes".

@@ -14,6 +14,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 The ExaminationPanel is the base panel from which
@@ -22,6 +26,9 @@
 It allows for sense of smell to be tested and holds the other examinations such as
 visual fields, facial examination, hearing, limb power, reflexes and sensory examination.
 <P>
+When scrolled, paging moves up to one screenful and stops at the top edge of a section,
+and line steps stop on section edges rather than passing them.
+<P>
 */
 
 public class ExaminationPanel extends JPanel implements Scrollable
@@ -37,7 +44,7 @@
         // Field initialisers have already run, so every subpanel except sensory exists here;
         // sensory is built below because it needs mainPanel.
         setLayout (new BoxLayout (this, BoxLayout.Y_AXIS));
-        add (smellPanel);
+        addSection (smellPanel, null);
         smellPanel.setLayout (new GridLayout (1,3));
         smellPanel.add (smellLabel);
         smellLabel.setText ("Sense of smell:");
@@ -48,24 +55,18 @@
             nostril [i] = new SmellLabel ("olfactory-bulb-" + side [i], nostrilAL);
             smellPanel.add (nostril [i]);
         }
-        add (fieldsPanel);
+        addSection (fieldsPanel, "Visual fields");
         fieldsPanel.setLayout (new BorderLayout());
-        setPanelBorder (fieldsPanel, "Visual fields");
         fieldsPanel.add (fields);
-        setPanelBorder (face, "Facial examination");
-        add (face);
-        setPanelBorder (motor, "Limb power");
-        // Hearing is added before limb power, so the stacked order is face, hearing, limb power,
-        // reflexes.
-        add (hearing);
-        setPanelBorder (hearing, "Hearing");
-        add (motor);
-        setPanelBorder (reflex, "Reflexes");
-        add (reflex);
+        // The remaining sections stack in the order face, hearing, limb power, reflexes,
+        // sensory and then the arm panel, which has no titled border.
+        addSection (face, "Facial examination");
+        addSection (hearing, "Hearing");
+        addSection (motor, "Limb power");
+        addSection (reflex, "Reflexes");
         sensory = new SensoryExamination (mainPanel, NeurologyMainPanel.getResource ("Dermatomes.txt"));
-        setPanelBorder (sensory, "Sensory");
-        add (sensory);
-        add (armpanel);
+        addSection (sensory, "Sensory");
+        addSection (armpanel, null);
     }
 
     JPanel fieldsPanel = new JPanel();
@@ -76,6 +77,36 @@
         (
             BorderFactory.createTitledBorder (BorderFactory.createEtchedBorder(), title)
         );
+    }
+
+    /**
+     * The examination sections in the order they are stacked. Their top edges are the
+     * stopping points used when scrolling.
+     */
+    List<JComponent> sections = new ArrayList<JComponent>();
+
+    /**
+     * The border title of each section, parallel to sections; null for a section
+     * without a titled border.
+     */
+    List<String> sectionTitles = new ArrayList<String>();
+
+    /**
+    Adds a section below those already added and records it so that
+    scrolling can stop at its top edge.
+
+    @param component The section to add.
+    @param title The title for its etched border, or null for no border.
+    */
+    void addSection (JComponent component, String title)
+    {
+        if (title != null)
+        {
+            setPanelBorder (component, title);
+        }
+        add (component);
+        sections.add (component);
+        sectionTitles.add (title);
     }
 
     CNSData data;
@@ -208,6 +239,17 @@
 
     // Scrollable methods
 
+    /**
+     * Pixels moved by one line of scrolling, unless a section edge is nearer.
+     */
+    static final int UNIT_INCREMENT = 5;
+
+    /**
+     * Pixels moved by one page of horizontal scrolling, or of vertical scrolling before
+     * the panel has a visible height.
+     */
+    static final int BLOCK_INCREMENT = 25;
+
     public boolean getScrollableTracksViewportHeight()
     {
         // Width follows the viewport, so only vertical scrolling occurs.
@@ -226,15 +268,87 @@
         return null;
     }
 
+    /**
+     * The distance from top to the top edge of section, measured in the direction of
+     * scrolling: positive when the edge lies ahead.
+     */
+    int sectionDistance (JComponent section, int top, int direction)
+    {
+        return (direction > 0) ? section.getY() - top : top - section.getY();
+    }
+
     public int getScrollableBlockIncrement (Rectangle visibleRect, int orientation, int direction)
     {
-        // Fixed pixel steps for either orientation: 25 per block, 5 per unit.
-        return 25;
+        // Horizontal scrolling does not occur while the width tracks the viewport, so it
+        // keeps a fixed step.
+        if (orientation != SwingConstants.VERTICAL)
+        {
+            return BLOCK_INCREMENT;
+        }
+        int page = visibleRect.height;
+        if (page <= 0)
+        {
+            return BLOCK_INCREMENT;
+        }
+        // Move by at most one page, stopping at the section edge furthest away within that
+        // page so that a section title lands at the top of the view. Edges closer than one
+        // unit are ignored so that a page never shrinks to a nudge.
+        int top = visibleRect.y;
+        int step = -1;
+        for (JComponent section : sections)
+        {
+            int distance = sectionDistance (section, top, direction);
+            if (distance > UNIT_INCREMENT && distance <= page && distance > step)
+            {
+                step = distance;
+            }
+        }
+        return (step < 0) ? page : step;
     }
 
     public int getScrollableUnitIncrement (Rectangle visibleRect, int orientation, int direction)
     {
-        return 5;
+        if (orientation != SwingConstants.VERTICAL)
+        {
+            return UNIT_INCREMENT;
+        }
+        // Step by one unit, but stop on a section edge lying closer than that rather than
+        // stepping past it.
+        int top = visibleRect.y;
+        int step = UNIT_INCREMENT;
+        for (JComponent section : sections)
+        {
+            int distance = sectionDistance (section, top, direction);
+            if (distance > 0 && distance < step)
+            {
+                step = distance;
+            }
+        }
+        return step;
+    }
+
+    /**
+    Scrolls the enclosing viewport so that the section with the given
+    border title starts at the top of the visible area, as far as the
+    viewport allows.
+
+    @param title The section title, such as "Reflexes".
+    @return true if a section with that title exists.
+    */
+    public boolean showSection (String title)
+    {
+        int index = (title == null) ? -1 : sectionTitles.indexOf (title);
+        if (index < 0)
+        {
+            return false;
+        }
+        JComponent section = sections.get (index);
+        Rectangle visible = getVisibleRect();
+        scrollRectToVisible
+        (
+            new Rectangle (0, section.getY(), visible.width, Math.max (visible.height, 1))
+        );
+        return true;
     }
 
 }
